When API setup fails, syncInit only writes a log line and returns normally. The app can poll isInit(), but a false answer does not say whether setup is still running, never started or broke, and the cause is lost. Code that depends on setup should be able to be told once how an attempt ended, to wait for the result with a time limit, and to ask for the exception behind the latest failure. A retry after a failure must not register the network change listener a second time. Existing callers of syncInit and isInit() keep working as they do now.

The weak point is what happens when a setup step throws. The catch block in syncInit logs "[init] ApiSDK init failed." with the exception and then swallows it. The caller gets an ordinary return, exactly as on success. The only remaining trace in the API is isInit(), and its false covers three different situations: nobody has called syncInit yet, another thread is in the middle of it, or it broke. Code that wants to hold back a first request, or show a message, cannot tell these apart.

The class already half expects someone to wait. The finally block calls initLock.notifyAll() after every attempt, and the comment beside it admits that no code in this class waits on that lock. So the signal exists without a receiver. I want to give it one, and add a callback for code that must not block, such as anything on the main thread.

Rethrowing from syncInit would be the shortest way to expose a failure, but it changes what present callers get: a start that limps on today would crash. Returning a boolean would help only the thread that makes the call, not other code that depends on the result. I therefore keep syncInit returning void and swallowing ordinary exceptions, and publish the outcome beside it: addInitListener, waitForInit and getInitError.

The locking has to change for this to be sound. At present the method is synchronized on the class and also holds initLock for the whole attempt. If waitForInit used initLock as it stands, a caller arriving during an attempt would block on entering the monitor, and its time limit would mean nothing until the attempt was over. So I split the roles. The class monitor serialises attempts, and initLock is held only briefly to publish a result, to queue a listener or to wait.

I also want callbacks to run with no lock held. If syncInit stayed synchronized as a method, a listener would run inside the class monitor, and a listener that waited on another thread calling syncInit would deadlock. Moving the class lock into a block lets the attempt finish inside it and the notification happen after it. The early isInit return and the input checks then run outside the lock, which is why isInit becomes volatile. The second test of isInit inside the block still prevents two threads from both performing setup.

Publishing goes through finishInit, still under the class lock, so no second attempt can slip in between the last step and the flag. It sets isInit on success or records initError on failure, copies and clears the queued listeners, and wakes the waiters, all as one action under initLock. On success, a listener registered at the same moment is therefore either in the copy or sees isInit as true and is called at once. It cannot fall between the two.

Each registration is told one outcome and then dropped. The alternative, keeping listeners until success, has an ordering trap because the calls happen outside the lock: one thread could deliver its old failure after another thread had already delivered success. With one outcome per registration that cannot happen. Someone who cares about the retry registers again from onInitFailed, and since a failed state queues the listener instead of calling it straight away, this does not recurse.

The error is passed along as a local variable and not read back from the shared field, for the same reason. By the time the first thread calls its listeners, a retry may have set initError to null, and those listeners would then be told of a success that was not theirs. Each listener call is also wrapped, so that one that throws is logged and neither stops the others nor makes syncInit throw where it does not throw now.

Retrying has its own defect in these lines. NetworkStatusHelper.addListener runs before startListener. Suppose startListener throws on the first call and works on the second. Under the present lines the first call leaves isInit false with one anonymous listener registered, and the second call registers another, so addListener has been called twice and each network change probably sets the same value twice. Under the new lines networkListenerAdded is already true on the second call and addListener is called once in total. Once callers can see a failure they are more likely to retry, so this belongs with the rest.

Following the same case through the new interface: a listener queued before the first call receives onInitFailed with the exception from startListener, and getInitError() returns that same exception. The second call clears initError as it starts, the steps succeed, isInit() becomes true and getInitError() returns null. Today the same sequence yields only false, then true, plus a log line for the failure.

For the wait, take waitForInit(2000) on a background thread before anyone has called syncInit. If setup succeeds after 300 milliseconds, it wakes and returns true then. If setup fails at that point, it wakes and returns false without sitting out the other 1700, because initError is no longer null. If nothing happens, it returns false when the two seconds are up. A call after a failure returns false at once, until a retry begins and clears the error. A limit of 0 only reads the current state. I use nanoTime for the deadline so that a change to the wall clock does not stretch or cut the wait, and the loop copes with spurious wakeups.

There are limits I accept. Bad arguments to syncInit still throw IllegalArgumentException before an attempt starts, so listeners stay queued and no init error is recorded. The catch covers Exception only, so an Error still escapes to the caller as it does now, and a waiter then runs into its time limit. Waiting on the very thread that is due to call syncInit can only time out, and the comment on the method should say that blocking does not suit the main thread.

For existing users nothing should need to change. The splash screen hands its channel to setAppChannel, and that setter keeps its signature and behaviour. syncInit loses the synchronized modifier but not its signature. That would matter only to code that itself locks on ApiSDK.class, and such code still excludes a running attempt, since the block uses the same monitor.

Tests should pin down a listener queued before a successful attempt, one added after success and called immediately, and one that hears a failure once and is not called again by the retry unless it registers again. They should check that a failing startListener followed by a good one leads to a single addListener call, that waitForInit returns early on both success and failure, and that it respects its limit while an attempt is still running. A listener that throws should leave a second listener notified and syncInit returning normally.

@@ -5,6 +5,8 @@
  * registers a listener that keeps NetworkTypeReader current and starts network listening. The
  * setters write into singleton readers or ConfigManager, which ProtocolParamsHelperDefault
  * collects later. ApiConstant.PUBLIC_HOST must be set before syncInit.
+ * syncInit does not rethrow a failed setup step. Code that depends on the outcome uses
+ * addInitListener, waitForInit or getInitError.
  */
 package com.renmera.net.api;
 
@@ -29,25 +31,46 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.renmera.sdk.common.utils.TaggedLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * API SDK初始化类
  * 使用方法：<p>
- * syncInit(Context context):初始化API SDK环境
+ * syncInit(Context context):初始化API SDK环境<p>
+ * addInitListener(InitListener listener):监听初始化结果
  */
 public class ApiSDK {
 	private static final String TAG = "ApiSDK.ApiSDK";
-	private static Object initLock = new Object();
+	/**
+	 * Guards the published outcome and initListeners. Held only briefly, never during the init
+	 * steps, so that waitForInit can keep to its time limit.
+	 */
+	private static final Object initLock = new Object();
 
 	/**
 	 * Set only after every init step has succeeded, so a failed attempt leaves it false and the
 	 * next call tries again.
 	 */
-	private static boolean isInit = false;
+	private static volatile boolean isInit = false;
+
+	/** Why the latest attempt failed; null before any failure and again once a retry starts. */
+	private static volatile Exception initError = null;
+
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+	/** Survives a failed attempt, so a retry does not register the listener again. */
+	private static boolean networkListenerAdded = false;
 
 	/**
 	 * 简单初始化
-	 */
-	public static synchronized void syncInit(Context context) {
+	 * <p>
+	 * Listeners are called on this thread before the method returns. Invalid arguments throw
+	 * before an attempt starts, so they are not reported to listeners.
+	 */
+	public static void syncInit(Context context) {
 		// After a successful init the method returns at once, so later calls skip validation even
 		// with a null context.
 		if (isInit) {
@@ -64,9 +87,14 @@
 			throw new IllegalArgumentException("PUBLIC_HOST is not init.");
 		}
 		TaggedLog.d(TAG, "[init] ApiSDK init called.");
-		synchronized (initLock) {
+		Exception error = null;
+		List<InitListener> finished = Collections.emptyList();
+		// Lets one attempt run at a time; a thread that waited here finds isInit already set if
+		// the other attempt succeeded.
+		synchronized (ApiSDK.class) {
 			if (!isInit) {
 				TaggedLog.d(TAG, "[init] ApiSDK init start.");
+				initError = null;
 				try {
 					/**
 					 * 依赖的基础框架模块初始化
@@ -82,35 +110,74 @@
 					/**
 					 * 网络状态变化时更新网络类型
 					 */
-					NetworkStatusHelper.addListener(new NetworkStatusHelper.NetworkStatusListener() {
-						@Override
-						public void onNetworkStatusChanged(NetworkStatusHelper.NetworkTypeEnum networkType) {
-							// Called on each network change for the life of the process, keeping
-							// the network-type header in step with the current connection.
-							NetworkTypeReader.getInstance().setValue(networkType.getValue());
-						}
-					});
+					addNetworkListenerOnce();
 					/**
 					 * 启动网络监听
 					 */
 					NetworkStatusHelper.startListener(context);
-					isInit = true;
 					TaggedLog.d(TAG, "[init] ApiSDK init success.");
 				} catch (Exception e) {
-					// Failures are logged, not rethrown, so callers can only detect them through
-					// isInit().
+					// Failures are not rethrown; finishInit publishes them instead.
 					TaggedLog.e(TAG, "[init] ApiSDK init failed.", e);
-				} finally {
-					// Runs whether init succeeded or failed; no code in this class waits on
-					// initLock.
-					initLock.notifyAll();
+					error = e;
 				}
-			}
+				finished = finishInit(error);
+			}
+		}
+		// No lock is held here, so a listener may call back into this class or wait for others.
+		for (InitListener listener : finished) {
+			notifyListener(listener, error);
 		}
 	}
 
 	public static boolean isInit() {
 		return isInit;
+	}
+
+	/**
+	 * Told once how an init attempt ended, then dropped.
+	 */
+	public interface InitListener {
+		void onInitSuccess();
+
+		void onInitFailed(Exception error);
+	}
+
+	/**
+	 * Calls the listener at once if init has already succeeded, otherwise when the next attempt
+	 * ends. To hear about a retry, register again from onInitFailed.
+	 */
+	public static void addInitListener(InitListener listener) {
+		synchronized (initLock) {
+			if (!isInit) {
+				initListeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener, null);
+	}
+
+	/**
+	 * Blocks until init succeeds, fails or the time is up, so it does not suit the main thread.
+	 * @return true if init has succeeded; false on a timeout or if the latest attempt failed
+	 */
+	public static boolean waitForInit(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (initLock) {
+			while (!isInit && initError == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+			}
+			return isInit;
+		}
+	}
+
+	/** Returns why the latest attempt failed, or null if there is no such failure. */
+	public static Exception getInitError() {
+		return initError;
 	}
 
 	private static void initProtocolParams() {
@@ -133,6 +200,49 @@
 		}
 	}
 
+	private static void addNetworkListenerOnce() {
+		if (networkListenerAdded) {
+			return;
+		}
+		NetworkStatusHelper.addListener(new NetworkStatusHelper.NetworkStatusListener() {
+			@Override
+			public void onNetworkStatusChanged(NetworkStatusHelper.NetworkTypeEnum networkType) {
+				// Called on each network change for the life of the process, keeping the
+				// network-type header in step with the current connection.
+				NetworkTypeReader.getInstance().setValue(networkType.getValue());
+			}
+		});
+		networkListenerAdded = true;
+	}
+
+	/** Publishes the outcome, wakes waitForInit and returns the listeners still to be told. */
+	private static List<InitListener> finishInit(Exception error) {
+		synchronized (initLock) {
+			if (error == null) {
+				isInit = true;
+			} else {
+				initError = error;
+			}
+			List<InitListener> finished = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+			initLock.notifyAll();
+			return finished;
+		}
+	}
+
+	private static void notifyListener(InitListener listener, Exception error) {
+		try {
+			if (error == null) {
+				listener.onInitSuccess();
+			} else {
+				listener.onInitFailed(error);
+			}
+		} catch (Exception e) {
+			// One broken listener must not keep the others from being told.
+			TaggedLog.e(TAG, "[init] InitListener failed.", e);
+		}
+	}
+
 
 	/**
 	 * api多个公共header的初始化，提供方法动态赋值各个公共头
